The funding-requirement library test only checks at its very last line that the expected total for company-provided requirements without a BP is below 20, yet the comparison that depends on this runs much earlier. If the stub data changes so that the total is 0, or 20 or more, the test stalls in a wait or fails late with an error that does not name the cause. The bounds on the expected total should be checked as soon as it is known, with messages that say what is wrong with the stub data. The comments should say why each bound matters.

The test asks the stub route for the total of funding requirements with source 75050, an empty BP value and no tags, and stores it in `expected`. Only after the filter rounds, the reset and the row click does it run `assertTrue(expected < 20)`. The comment above the query says this final check is what makes the exact size comparison valid. But that comparison, `Home.await(() -> lib.companies.size() == expected && lib.listView.isShown())`, runs long before the final line. A precondition placed after the code that relies on it guards nothing.

Three cases show the problem. If the stub returns 7, the wait after choosing "无" holds once seven rows arrive and the list is shown, and the test passes today. If it returns 25, the first page holds at most 20 rows. So `lib.companies.size()` never reaches 25, the wait never holds, and the test ends wherever `Home.await` gives up, probably with a generic timeout that says nothing about the stub data. If it returns exactly 20, the wait may hold, and the test clicks through reset and the row before failing on `20 < 20` at the very end.

The total 0 is not checked at all. The "有" round shows that an empty result hides the list instead of showing zero rows. So with `expected` at 0, the "无" wait needs `lib.companies.size() == 0` and `lib.listView.isShown()` together, and the second part probably never becomes true. The test stalls again. If it somehow passed, it would only prove that the "无" round produced a second empty state, not that rows came back. The lower bound matters as much as the upper one.

The upper bound matters for another reason too. The library opens with 20 companies. If the narrowed total were 20 or more, the narrowed list would look just like the unfiltered first page, and a source filter that is silently ignored would go unnoticed. The later check after reset, `lib.companies.size() == 20`, only shows the filter was cleared because the narrowed count is known to be smaller.

So I check both bounds right after `expected` is read and before any click on the navigation view. Each is a separate `assertTrue` with a message that includes the value, so a failure says which bound broke and by how much. The old trailing `assertTrue(expected < 20)` goes away, since it now repeats the earlier check at a point where it can no longer help. This does not loosen anything. The same `expected < 20` condition is still asserted, only earlier, and `expected > 0` is new.

I considered turning the check into an assumption, so that unsuitable stub data would skip the test instead of failing it. That would hide a broken fixture behind a green run, and the test exists to prove the filter narrows the list. Folding the bounds into the `Home.await` lambda was also an option. It would still end in a timeout instead of a message naming the bad total, so plain assertions at the top are clearer. `assertTrue(String, boolean)` comes from the JUnit class the file already imports statically, so no new import is needed.

The comments have to match. The comment above the query says the final check makes the comparison valid, which stops being true, so I rewrite it to describe the query alone. A new comment next to the assertions explains both bounds. The class header gets a short clause saying the stub total must lie between 1 and 19 before any filter is touched. The two waits that rely on the bounds each get a one-line comment: the "无" wait, and the full-page wait after reset. That way a reader sees why 20 there means something.

Nothing else in the flow changes. The clicks, settles, the empty-state wait, the laid-out child row check, the reset selection assertion and the intent checks stay exactly as they are. For a stub total such as 7, the new test runs the same steps and reaches the same outcome as today. The only difference shows when the stub data is unsuitable.

With the new lines, a total of 0 fails at once with a message ending in "got 0". A total of 25 fails at once on the upper bound with "got 25". A total of 20 fails at the same upper bound at the start instead of after the whole flow. Whoever changes the stub fixtures then sees directly that the data for 企业提供 without a BP no longer fits this test.

@@ -2,7 +2,8 @@
  * Drives the funding-requirement library opened from Home menu item 0, which starts with 20
  * companies and three filter groups. It selects the company-provided source with a BP, expects the
  * empty state, and switches the BP choice to get rows back. Those rows are checked against a total
- * asked directly from the stub route. Reset then restores the first option of the first group and
+ * asked directly from the stub route, which must lie between 1 and 19 before any filter is touched.
+ * Reset then restores the first option of the first group and
  * a full page, and a row opens the company detail with its code.
  */
 package com.calderex.home;
@@ -36,11 +37,15 @@
     public void sourceFilterNarrowsResetRestoresAndRowOpensCompany() {
         FundingRequirementLibActivity lib = Home.open(rule, 0);
         Home.await(() -> lib.companies.size() == 20 && lib.filterGroups.size() == 3);
-        // The expected total is asked with source 75050, an empty BP value and no tags; the final
-        // check that it is below 20 makes the exact size comparison valid, because all matches fit
-        // on one page.
+        // The expected total is asked with source 75050, an empty BP value and no tags.
         int expected = ((Number) Home.ask(rule, "funding-requirement/page",
                 Map.of("funding_requirement_source", 75050, "funding_requirement_hasBP", "", "tag_names", List.of())).get("total")).intValue();
+        // Both bounds are checked before any filtering. A total of 0 would leave the list hidden, so
+        // the wait for returning rows could never succeed. A total of 20 or more would not fit on one
+        // page, so the exact size comparison would be invalid and an ignored filter would look just
+        // like the unfiltered first page.
+        assertTrue("the stub must have 企业提供 requirements without a BP, got " + expected, expected > 0);
+        assertTrue("all 企业提供 requirements must fit on one page, got " + expected, expected < 20);
         Home.settle(lib);
 
         // 企业提供 with a BP matches nothing: the empty state; then without a BP the rows come back
@@ -59,6 +64,7 @@
         Home.row(lib.filterList, Home.find(lib.filterList, 0, "无")).performClick();
         lib.navigationView.findViewById(R.id.right_view_item1_iv).performClick();
         Home.settle(lib);
+        // With the total known to lie between 1 and 19, this only holds once the narrowed rows are in.
         Home.await(() -> lib.companies.size() == expected && lib.listView.isShown());
         Home.settle(lib);
         // A child row with a non-zero height shows that the returning rows were actually laid out,
@@ -72,12 +78,12 @@
         assertEquals(1, ((Map) ((List) lib.filterGroups.get(0).get("arr")).get(0)).get("selected"));
         lib.navigationView.findViewById(R.id.right_view_item1_iv).performClick();
         Home.settle(lib);
+        // The narrowed total is below 20, so a full page here shows the filter really was cleared.
         Home.await(() -> lib.companies.size() == 20);
 
         Home.row(lib.listView, 0).performClick();
         Intent next = Home.next();
         assertEquals(CompanyNativeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(lib.companies.get(0).get("companyCode"), next.getStringExtra("code"));
-        assertTrue(expected < 20);
     }
 }
